The replace-X rules in searchAndReplace are applied one after another in whatever order the store hands out its keys, so the result can differ from one store to another. Rules that overlap, such as replace-a=b with replace-b=c, or replace-foo with replace-foobar, give different text depending on which rule runs first. A rule whose search text is empty ("replace-" alone) puts its value between every pair of characters.

The rules should be applied together in one stable way. The longest match should win, and inserted text should not be processed again. Empty search texts should be ignored with a warning.

Today searchAndReplace walks over dataMap.getKeys(). For every key that starts with "replace-" it takes the rest of the key as the search text. It checks that the value is a String, interpolates "${...}" references in that value, and then calls s.replace(search, replacement) on the text produced so far. Every rule therefore sees the output of all earlier rules. The comment in the method already admits that "replacements are done in non-deterministic order", and the comment above the loop spells out the consequence: with replace-a=b and replace-b=c, an "a" ends up as "c" only if replace-a runs first. MemoryDataMap passes its own store straight into this method, so the order is whatever that store's key set yields. That is probably hash order for most implementations, which is neither sorted nor the order in the file.

Two concrete inputs show the problem. Take the rules replace-a=b and replace-b=c and the text "ab". If replace-a runs first, "ab" becomes "bb" and then "cc". If replace-b runs first, "ab" becomes "ac" and then "bc". Now take replace-foo=X and replace-foobar=Y on "foobar". The result is "Xbar" or "Y", depending on which key comes first. Neither answer is wrong in itself, but a configuration that gives a different answer on another store or JVM cannot be relied on.

There is a second, smaller flaw. A key that is exactly "replace-" yields an empty search text, and String.replace("", v) inserts v before every character and at the end. So "ab" with replace-=- becomes "-a-b-". Nobody would write that on purpose. It is almost certainly a typo in a properties file, and it quietly ruins the whole text.

I want the result to depend only on the set of rules and never on key order. Sorting the keys alphabetically and keeping the sequential application would make the result stable. It would still let one rule rewrite another rule's output, though, and alphabetical order has no meaning for the person writing the rules. The natural semantics are those of a simultaneous substitution. The text is scanned once from left to right. At each position the rule with the longest matching search text wins. Its replacement is copied to the output and never looked at again, and scanning continues behind the matched text. This is how a person reads a table of replacements, and it removes any dependence on order.

With that rule the examples become fixed. "ab" under replace-a=b and replace-b=c gives "bc" every time: "a" at position 0 becomes "b", and "b" at position 1 becomes "c". The inserted "b" is not fed to replace-b. "foobar" under replace-foo and replace-foobar gives "Y", because the longer search text is tried first at position 0. The empty-key case gives "ab" unchanged, plus a warning in the log.

For cases without overlap the new scan agrees with the old code. String.replace also replaces non-overlapping occurrences from left to right. So replace-aa=X on "aaa" gives "Xa" under both versions. A replacement that contains its own search text, such as replace-a=aa, gives "aa" for "a" in both versions, because neither one re-scans inserted text. Configurations with unrelated rules therefore behave exactly as before.

To get the "longest first" choice cheaply, I collect the rules into a TreeMap keyed by search text. The map is ordered by a comparator that puts longer strings first and breaks ties of equal length alphabetically. The alphabetical tie-break matters for two reasons. It keeps the comparator consistent with equals, so two distinct search texts of the same length do not collapse into one map entry. It also makes iteration order fully defined. At each position of the scan I walk the keys in this order and take the first one for which s.startsWith(search, i) holds. Because of the ordering, that first hit is the longest match. Two different search texts of the same length cannot both match at the same position, so the tie-break never decides between two actual matches.

I split the method into two private helpers. One collects the rules and one applies them, and searchAndReplace itself stays short. The collection helper keeps the existing contract. It checks the value with ensureTypeOfObject before anything else, so a non-String rule value still raises TypeException exactly as today, even for the odd empty-key rule. It interpolates each value once against the same store. Only after the type check does it skip an empty search text, with a log.warn naming the key, and that is the only new message. The "replace-" prefix is now used in two places, so I move it into a private constant.

The scan is O(length × rules). That is fine for the config-sized texts this class handles, and it does not need a trie or a regex alternation. A regex alternation would also bring quoting concerns and its own leftmost-first semantics instead of longest-first. I build the output in a StringBuilder sized to the input length.

The early exits stay the same. A null raw still returns null. A store with no replace-X keys now returns raw directly, which is the same string the old loop returned when it never entered its if. A null rule value still leads to ensureTypeOfObject calling getClass() on null, as it does today. I am not changing that here, because it is outside this task.

Some things have to be updated besides the method body. The header comment of the class says that searchAndReplace interpolates each replacement before applying it, and it should now also say that the rules are applied in one pass, longest match first. The old comments about non-deterministic order and the replace-a/replace-b example become false and have to go. The method gets a Javadoc that states the new semantics with that same example. The imports need Comparator and TreeMap.

Callers only see the difference in outcome for overlapping rules and for the empty-key rule. The signature, the thrown TypeException and the interpolation of values stay as they are. MemoryDataMap keeps delegating to the method unchanged.

A test should pin down several things. "ab" with replace-a=b and replace-b=c must give "bc", and it should be checked with stores that return their keys in both orders. "foobar" with replace-foo=X and replace-foobar=Y must give "Y". "aaa" with replace-aa=X must still give "Xa". "a" with replace-a=aa must give "aa". A "replace-" key must leave the text unchanged. A non-String value, also under the empty key, must still throw TypeException. A "${var}" inside a replacement value must still be expanded from the store.

@@ -2,7 +2,9 @@
  * Static helpers that work on any IDataMapStore: ${...} interpolation, replace-X search and
  * replace, a sorted text dump, type-aware merging and plain copying. Interpolation looks up each
  * variable in the same store and turns its value into text through StringCodec. searchAndReplace
- * interpolates each replacement before applying it. merge chooses a rule by the type of the value
+ * interpolates each replacement once and then applies all rules together in one left-to-right
+ * pass, longest search text first, so its result does not depend on the store's key order. merge
+ * chooses a rule by the type of the value
  * already in the target store, and raises TypeException when the incoming value's type does not
  * fit.
  */
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import org.xydra.log.api.Logger;
@@ -30,6 +34,26 @@
 public class DataMapStoreTools {
 
 	private static final Logger log = LoggerFactory.getLogger(DataMapStoreTools.class);
+
+	/**
+	 * Prefix of the keys that define search-and-replace rules, see
+	 * {@link #searchAndReplace(String, IDataMapStore)}.
+	 */
+	private static final String REPLACE_PREFIX = "replace-";
+
+	/**
+	 * Orders search texts longest first and equal lengths alphabetically, so the first matching
+	 * rule at a position is always the longest one.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return b.length() - a.length();
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Older, regex-based variant of
@@ -87,32 +111,31 @@
 		});
 	}
 
+	/**
+	 * Applies all 'replace-X' rules of the store to raw. Each key 'replace-X' replaces occurrences
+	 * of X with its value, after "${...}" references in that value have been interpolated.
+	 * 
+	 * All rules are applied together in one left-to-right pass: at each position the longest
+	 * matching search text wins, and text inserted as a replacement is never searched again. The
+	 * result does not depend on the order of dataMap.getKeys(), e.g. with replace-a=b and
+	 * replace-b=c, "ab" always becomes "bc". A rule with an empty search text is ignored.
+	 * 
+	 * @param raw
+	 *            text to process, may be null
+	 * @param dataMap
+	 *            store holding the rules
+	 * @return the processed text, or null if raw is null
+	 * @throws TypeException
+	 *             if a rule value is not a String
+	 */
 	public static String searchAndReplace(String raw, IDataMapStore dataMap) throws TypeException {
 		if (raw == null)
 			return null;
 
-		/*
-		 * replacements are done in non-deterministic order!
-		 * 
-		 * Each key 'replace-X' replaces occurrences of X with its value.
-		 */
-
-		String s = raw;
-		// The order follows dataMap.getKeys(), so overlapping rules can depend on it, e.g. with
-		// replace-a=b and replace-b=c, "a" ends up as "c" only if replace-a runs first.
-		for (String key : dataMap.getKeys()) {
-			if (key.startsWith("replace-")) {
-				String search = key.substring("replace-".length());
-				Object v = dataMap.getValue(key);
-				// A replacement value of any type other than String raises TypeException.
-				ensureTypeOfObject(v, String.class);
-				String replacement = (String) v;
-				// warning! "${}" are recognized and replaced
-				replacement = interpolate(replacement, dataMap);
-				s = s.replace(search, replacement);
-			}
-		}
-		return s;
+		Map<String, String> rules = collectReplacements(dataMap);
+		if (rules.isEmpty())
+			return raw;
+		return applyReplacements(raw, rules);
 	}
 
 	/**
@@ -287,4 +310,54 @@
 		}
 	}
 
+	/**
+	 * Collects the 'replace-X' rules of a store with interpolated values, ordered longest search
+	 * text first.
+	 */
+	private static Map<String, String> collectReplacements(IDataMapStore dataMap) throws TypeException {
+		Map<String, String> rules = new TreeMap<String, String>(LONGEST_FIRST);
+		for (String key : dataMap.getKeys()) {
+			if (!key.startsWith(REPLACE_PREFIX))
+				continue;
+			Object v = dataMap.getValue(key);
+			// A replacement value of any type other than String raises TypeException.
+			ensureTypeOfObject(v, String.class);
+			String search = key.substring(REPLACE_PREFIX.length());
+			if (search.isEmpty()) {
+				log.warn("Ignoring replacement rule '" + key + "' with empty search text");
+				continue;
+			}
+			// warning! "${}" are recognized and replaced
+			rules.put(search, interpolate((String) v, dataMap));
+		}
+		return rules;
+	}
+
+	/**
+	 * Replaces all rule matches in one left-to-right pass. At each position the first matching
+	 * search text in rule order wins, which is the longest one; replacement text is copied to the
+	 * result and never searched again.
+	 */
+	private static String applyReplacements(String s, Map<String, String> rules) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			String match = null;
+			for (String search : rules.keySet()) {
+				if (s.startsWith(search, i)) {
+					match = search;
+					break;
+				}
+			}
+			if (match == null) {
+				sb.append(s.charAt(i));
+				i++;
+			} else {
+				sb.append(rules.get(match));
+				i += match.length();
+			}
+		}
+		return sb.toString();
+	}
+
 }
